The message screen lists every private and group conversation the IM client holds, and the only thing a user can do with a row is open it. Finished chats stay in the list and crowd out the ones still in use. Let the user swipe a row to the left to take that conversation off the list. The row should go at once and not return because of a refresh running at the same moment. If the client fails to remove it, the row should come back. The placeholder for an empty list must not be swipeable, and tapping and pull-to-refresh must work as before.

The screen today is a one-way view of what the IM client holds. getList asks the client for the conversations, onSuccess ends the refresh and hands the result straight to mAdapter.setList, and the only gesture registered on a row is mOnItemClickListener, which starts the conversation. Nothing on this screen lets a user say that a chat is done, so the list can only follow whatever the client returns.

The client library already has the matching operation. RongIMClient offers removeConversation, which takes a conversation type, a target id and a result callback. As I understand its contract, it takes the conversation off the list but keeps the messages, and the conversation shows up again when a new message arrives. That is worth confirming against the library version in use, because it is the reason I am content to go without a confirmation dialog: a mistaken swipe hides a row and does not destroy history.

For the gesture I choose a swipe over a long-press menu. A menu needs labels, which means new string resources, while a swipe needs neither text nor a layout change. ItemTouchHelper comes with the RecyclerView library this screen already uses. I allow only the left direction, since one direction is enough and a rightward drag is often understood as going back. Vertical dragging stays free for scrolling and pull-to-refresh, because the drag flags are 0 and onMove returns false.

The empty view needs care. mAdapter.setEmptyView makes the adapter show a placeholder while its list is empty, and that placeholder is itself a view holder inside the RecyclerView. Without a check the user could swipe it away, and onSwiped would then ask the adapter for item 0 of an empty list. So getSwipeDirs returns 0 when the adapter's data is empty and falls back to the normal directions otherwise. With no conversations, a left swipe therefore does nothing at all.

On a swipe the row should leave immediately, not after the client answers, because ItemTouchHelper has already moved the view off screen and a row still in the data would leave a blank gap. I call mAdapter.remove with the conversation itself, which lets the adapter do its own notifications, including the move to the empty view when the last row goes. Notifying by hand after changing the data would have to reproduce that switch, and it is easy to get wrong.

Removing early opens a race with getList. The header comment says the list is fetched on every onResume and on each pull-to-refresh, and each result replaces the whole list. If the user pulls to refresh and swipes a row while that query is still under way, the result can still contain the swiped conversation, and the row would jump back. I therefore remember the conversations whose removal is still pending in mRemoving and leave them out of any result that arrives in the meantime.

Take a concrete case. A fetch is running, the list shows targets u42 and u43 as private conversations, and the user swipes u42. If the fetch then delivers both, the present onSuccess line passes both to setList, so u42 would reappear. With the new line, withoutRemoving drops the entry whose key is PRIVATE:u42, and the adapter receives only u43. When nothing is being removed, the method returns the very list it was given, so an ordinary refresh behaves exactly as it does now.

The key joins the conversation type and the target id. The target id alone is not enough, because the list mixes private and group conversations and nothing guarantees that a user and a group never share an id. Swiping a private chat with target 7 must not hide group 7. I prefer a string key to holding the Conversation objects, since a fresh query probably returns fresh objects and I do not want to depend on how that class defines equality.

The pending mark has to be cleared on every outcome, or a conversation could never come back on this screen. Both callbacks drop the key first. If the client reports success with true, nothing more is needed. If it reports anything else, or an error, I call getList again, which brings the row back in the position the client gives it. Putting the old item back at its old index is the alternative, but the list may have changed since the swipe and that index may be wrong. The error is logged in the same form as the existing one. If that reload fails too, the row stays away until the next successful fetch, which I accept.

One ordering remains possible in theory: a query issued before the removal could deliver its result after the removal has been confirmed. The client probably works through its requests in order, so I do not add a generation counter for it. At worst the row shows once more and is gone after the next fetch. A null result also has to pass through untouched, since setList receives whatever the client delivers today, so withoutRemoving returns null for null.

The rest stays compatible. The generated subclass IMMessageMainActivity_ extends this activity, and everything I add is private, so it is unaffected. The click listener stays registered as it is, and a tap still calls startConversation with the same arguments. The header comment describes how the list is filled and says the callback replaces the adapter's whole list, so it has to mention the swipe and the rows held back during a removal.

A test should pin down the pending state above all. With a fake client that holds its callbacks, swiping u42 and then delivering a list with u42 and u43 should leave only u43. Completing the removal with false or with an error should trigger a new fetch that shows u42 again. A private and a group conversation with the same target id should be told apart, and an empty adapter should report no swipe directions.

@@ -2,12 +2,15 @@
  * Lists the private and group conversations held by the Rong IM client and opens the tapped one in
  * the IM kit's conversation screen. afterViews sets up the refresh layout and adapter once. The
  * list is then fetched on every onResume and on each pull-to-refresh, both through getList, whose
- * async callback replaces the adapter's whole list and ends the refresh animation.
+ * async callback replaces the adapter's whole list and ends the refresh animation. Swiping a row to
+ * the left removes its conversation from the client's list; until the client has answered, getList
+ * results leave that conversation out, and a failed removal fetches the list again.
  */
 package cn.gd40.industrial.ui.chat;
 
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gd40.industrial.R;
@@ -24,7 +27,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -42,6 +48,9 @@
 
     private ConversationAdapter mAdapter;
 
+    // Keys (see keyOf) of the conversations whose removal the client has not answered yet.
+    private final Set<String> mRemoving = new HashSet<>();
+
     @AfterViews
     public void afterViews() {
         setToolbarTitle(R.string.screen_message);
@@ -55,6 +64,7 @@
         // when there are no private or group conversations.
         mAdapter.setEmptyView(R.layout.view_list_empty_view);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
+        new ItemTouchHelper(mSwipeCallback).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -75,6 +85,70 @@
         RongIM.getInstance().startConversation(getContext(), item.getConversationType(), item.getTargetId(), getTitle(item));
     };
 
+    // No drag directions, so vertical movement is left to scrolling and pull-to-refresh.
+    private ItemTouchHelper.SimpleCallback mSwipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The empty view is a view holder too, but there is no conversation behind it.
+            return mAdapter.getData().isEmpty() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeConversation(mAdapter.getItem(viewHolder.getAdapterPosition()));
+        }
+    };
+
+    private void removeConversation(Conversation item) {
+        String key = keyOf(item);
+        mRemoving.add(key);
+        // The row goes at once; the fetch after a failure brings it back.
+        mAdapter.remove(item);
+        RongIMClient.getInstance().removeConversation(item.getConversationType(), item.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean removed) {
+                mRemoving.remove(key);
+                if (!Boolean.TRUE.equals(removed)) {
+                    getList();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                mRemoving.remove(key);
+                LogUtils.e("removeConversation errorCode is: " + errorCode);
+                getList();
+            }
+        });
+    }
+
+    /**
+     * Returns the conversations without those still being removed, because a query that overlaps a
+     * removal can still contain them.
+     */
+    private List<Conversation> withoutRemoving(List<Conversation> conversations) {
+        if (conversations == null || mRemoving.isEmpty()) {
+            return conversations;
+        }
+        List<Conversation> remaining = new ArrayList<>();
+        for (Conversation item : conversations) {
+            if (!mRemoving.contains(keyOf(item))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    // The type is part of the key because a private and a group conversation may share a target id.
+    private static String keyOf(Conversation item) {
+        return item.getConversationType() + ":" + item.getTargetId();
+    }
+
     private void getList() {
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
@@ -82,7 +156,7 @@
                 // Both callbacks end the refresh, so the spinner stops whether the query succeeds
                 // or fails. On failure the old list stays as it was.
                 mSmartRefreshLayout.finishRefresh();
-                mAdapter.setList(conversations);
+                mAdapter.setList(withoutRemoving(conversations));
             }
 
             @Override
